Tapping the prize center entry twice in quick succession on the items page opens the prize center twice, so the user has to press back through a duplicate. One visit should open one prize center, and the entry must work again after returning.

The prize center branch of onClick checks only that jiFenDetail is not null and then calls ActivityPrizeCenter_2.start. Launching an activity is asynchronous: this screen stays in front and keeps receiving touches until the system pauses it. The detail does not change between taps, so the condition is just as true for a second click as for the first, and nothing records that a launch is already under way.

With a non-null detail and two clicks arriving before the pause, the present code calls start twice with the same score, detail and signDay. Unless the prize center is declared with a launch mode that collapses duplicates, which is probably not the case but should be checked in the manifest, two copies stack up and back from the top one lands on its twin. With the new condition the first click finds openingPrizeCenter false, sets it and launches; the second finds it true and does nothing.

I clear the flag in onResume because that is when the user can really use this page again, whether they come back after a second or an hour. A minimum interval between clicks would need an arbitrary number, too short on a slow device and annoying on a fast one. Disabling the prize center view would also block the second tap, but could change how the label looks during the transition. The flag lives in the activity instance and needs no saving: a recreated screen starts with false, which is correct for it.

The one assumption is that ActivityPrizeCenter_2.start always launches something; if it could return quietly, this page would not be paused and the entry would stay inert until the next resume, so that is worth confirming. A test should pin down that two clicks without a resume in between give one launch, that a click after a pause and resume gives another, and that the launch still carries the same score text, detail and day count.

@@ -89,6 +89,17 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * True from the tap that opens the prize center until this screen is resumed again.
+	 */
+	private boolean openingPrizeCenter;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingPrizeCenter = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,7 +130,11 @@
 		case R.id.text_prize_center:
 			// This null check mirrors the one in the points mall, though onCreate has already
 			// dereferenced the detail by the time a click can arrive.
-			if (jiFenDetail != null) {
+			// This screen still receives taps until the prize center covers it, so any further
+			// tap before the next onResume is ignored. Otherwise a quick double tap would open
+			// the prize center twice.
+			if (jiFenDetail != null && !openingPrizeCenter) {
+				openingPrizeCenter = true;
 				ActivityPrizeCenter_2.start(this,
 						new StringBuilder(String.valueOf(jiFenDetail.getScore())).toString(),
 						jiFenDetail, signDay);
